The margin getters on the document root fall back to 2 (and "cm") only when an attribute is missing entirely. A value that is present but unusable passes straight through to the layout code. That covers a negative margin, NaN, an infinite value, or an empty or whitespace-only marginUnit. The result is negative or undefined page margins, or an empty unit string that no unit conversion can handle. Unusable margin values should be treated like missing ones, so documents with such attributes still render with the usual defaults. Surrounding whitespace in the unit should not matter.

Each of the four margin getters, getMarginBottom, getMarginLeft, getMarginRight and getMarginTop, does the same thing. It checks the boxed Float field against null, returns 2F when it is null, and otherwise unboxes the stored value unchanged. getMarginUnit follows the same pattern with "cm" as its default. JAXB fills these fields straight from the XML attributes, because the class uses field access. Whatever the attribute text parses to is therefore what the getters hand out.

This is where the gap lies. An attribute such as marginLeft="-1" parses to -1.0 and comes back as -1. JAXB's float parsing also accepts "NaN" and "INF", so marginTop="NaN" yields NaN from getMarginTop. None of these is a margin a page can be laid out with. A negative margin pushes content off the page, and NaN poisons every width or position computed from it. The unit has a similar hole. marginUnit="" or marginUnit="  " is not null, so getMarginUnit returns the empty or blank string. A value like " mm" keeps its leading space, and any comparison against known unit names will probably fail on it.

I want values that cannot be meaningful to behave exactly like an absent attribute. The documented default of 2 on each side then applies, and for the unit the default "cm" applies. Zero stays valid, because a document with no margin at all is a legitimate request. Negative zero is also fine: -0F < 0F is false, so it passes through as a zero margin. For the unit, I return "cm" when the string is null or blank after trimming. Otherwise I return the trimmed string, so " mm " becomes "mm". I deliberately do not check the unit against a list of known names. Which names are supported is decided wherever the unit is interpreted, probably outside this class, and guessing that list here would reject units that work today.

Instead of repeating the finite-and-non-negative test four times, I put it in one private static helper that takes the boxed Float. The helper returns 2F for null, NaN, infinite or negative values, and the unboxed value otherwise. Each getter then reduces to a single call. This also keeps the default of 2 in one place, not four. Another option would be to reject bad values in the setters or throw from the getters. However, JAXB writes the fields directly and bypasses the setters. Throwing would turn a recoverable attribute mistake into a failed document, which contradicts the forgiving defaulting the getters already do.

Nothing changes about what gets marshalled. The fields keep whatever was set or parsed, and JAXB writes those fields, not the getter results. A document read and written back therefore keeps its original attribute values. The setters stay as they are, and so do the signatures and names of all getters. Only the values returned for invalid input differ. ObjectFactory.createDocument just constructs a fresh Document, and all its margin fields are null, so that path still yields 2 and "cm".

Here are two examples. With marginLeft="-1.5" and marginTop="NaN", the present code returns -1.5 from getMarginLeft and NaN from getMarginTop. After the change, both return 2. With marginUnit=" mm " and marginBottom="0", the present code returns " mm " and 0. After the change, getMarginUnit returns "mm" and getMarginBottom still returns 0. An explicit marginRight="3.25" gives 3.25 both before and after.

The comment above getMarginBottom explains how the number and the unit default independently. I extend it so it also says that invalid numbers and blank units take the defaults, and I give the helper its own short comment. The class-level summary still holds as written, since the defaults themselves remain 2 and "cm".

A test should pin down the following. Null, negative, NaN, positive and negative infinity all give 2 for every one of the four sides. Zero and a positive value come back unchanged. Null, "", and whitespace-only units give "cm", and a padded unit is trimmed. A round trip through marshalling should still emit the raw attribute values, so the change can be seen to affect reading only.

@@ -99,12 +99,19 @@
 
     // Example: with no margin attributes, getMarginBottom returns 2 and getMarginUnit returns
     // "cm", giving 2 cm; setting only marginUnit="mm" turns the same 2 into 2 mm, since the number
-    // and the unit default independently.
+    // and the unit default independently. A negative, NaN or infinite margin counts as absent and
+    // also yields 2, and a blank marginUnit yields "cm".
     public float getMarginBottom() {
-        if (marginBottom == null) {
+        return marginOrDefault(marginBottom);
+    }
+
+    // A margin that is negative, NaN or infinite cannot be laid out, so it is treated like an
+    // absent attribute and the default of 2 applies. Zero is a valid margin and is kept.
+    private static float marginOrDefault(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0F) {
             return 2F;
         } else {
-            return marginBottom;
+            return value;
         }
     }
 
@@ -113,11 +120,7 @@
     }
 
     public float getMarginLeft() {
-        if (marginLeft == null) {
-            return 2F;
-        } else {
-            return marginLeft;
-        }
+        return marginOrDefault(marginLeft);
     }
 
     public void setMarginLeft(Float value) {
@@ -149,11 +152,7 @@
     }
 
     public float getMarginRight() {
-        if (marginRight == null) {
-            return 2F;
-        } else {
-            return marginRight;
-        }
+        return marginOrDefault(marginRight);
     }
 
     public void setMarginRight(Float value) {
@@ -161,11 +160,7 @@
     }
 
     public float getMarginTop() {
-        if (marginTop == null) {
-            return 2F;
-        } else {
-            return marginTop;
-        }
+        return marginOrDefault(marginTop);
     }
 
     public void setMarginTop(Float value) {
@@ -173,10 +168,10 @@
     }
 
     public String getMarginUnit() {
-        if (marginUnit == null) {
+        if (marginUnit == null || marginUnit.trim().isEmpty()) {
             return "cm";
         } else {
-            return marginUnit;
+            return marginUnit.trim();
         }
     }
 
